A phone-login user can have more than one third-party account bound, but the settings screen only ever unbinds one of them. When the binding info holds both a QQ and a WeChat id, tapping the row always unbinds QQ, so WeChat cannot be removed without giving up QQ first.

When two or more accounts are bound, tapping the row should let the user choose which one to unbind, and only that one should go. Dismissing the choice must unbind nothing. With a single bound account the tap should keep working exactly as it does now.

The third-party row on the settings screen handles a phone login that may have several accounts attached. In setData the ids in the binding info are checked in the order QQ, WeChat, Weibo, and the first one that is not empty wins. That winner is stored in bindType and thridUserId, and goBind later sends an unbind request built from exactly those two fields. Nothing between the tap and the request gives the user a say.

For one bound account that is right. For two it is a trap: the user sees one account in the row and has no way to reach the other except by unbinding the first. Someone who wants to drop WeChat but keep QQ has to unbind QQ, unbind WeChat, and then bind QQ again. The bind picker offers only WeChat, so that last step probably cannot be done from this screen at all. Losing a binding just to get at another one is the real cost here.

Take a binding info with custQq "q1" and custWeichat "w1". Today setData leaves bindType "2" and thridUserId "q1", the tap goes straight to request(tagUnBind), and the request carries thirdPartyType "2" with id "q1". No input from the user changes that. With the new behaviour the same tap opens a bottom picker with QQ and 微信. Choosing the second entry, position 1, sets bindType to "1" and thridUserId to "w1", and the unbind request then carries that pair.

With only custWeiblog "b1" filled, the new method collects one type, sees that the count is below two, and calls request(tagUnBind) at once with whatever setData stored. That is the same call the branch makes now, with no extra step. I want it this way on purpose: a picker with a single entry would amount to a confirmation prompt, which is a different feature and would slow down the common case.

The screen already has a natural way to ask. DialogBottomChoose takes a list of strings and reports the chosen position, and goBind uses it for the bind side. Reusing it keeps both directions of the row looking alike and needs no new layout. The full binding info is also already at hand, because setData keeps the whole reply in accoutBindParam, so the choice can be built locally without asking the server again.

I considered changing setData to keep a collection of bound accounts in a field. That would mean another piece of state to keep in step with accoutBindParam, and the row would still need one account to display. Reading the three ids out of accoutBindParam at the moment of the tap is simpler and always reflects the latest stored reply. The setData branches can then stay as they are; only the comment above them has to change, since it says that a reply with both ids unbinds QQ, which will no longer always hold.

Another option is to show one row per bound account. It would make every binding visible at a glance, but it needs layout work and a different idea of what the row's title means, because goBind reads that title to decide between binding and unbinding. That is too much for this need. The row therefore goes on showing the first account, and the picker reveals the rest when it is tapped.

The listener has to be careful about positions. I am not certain what DialogBottomChoose reports when the user backs out, if it reports anything, so the handler accepts only a position that falls inside the collected list. A value such as -1, or one equal to the number of entries, leaves bindType and thridUserId alone and sends nothing. The names, types and ids are filled together in the same order, so a valid position always refers to one and the same account in all three lists.

A fresh binding-info reply could arrive while the picker is open and make setData overwrite the two fields. The handler writes both of them from its own lists right before calling request, and request reads them into its parameters in the same call, so a late reply cannot mix the type of one account with the id of another. If the unbind fails, the fields hold the last choice, but with two accounts still bound the next tap opens the picker and sets them again.

The server side sees nothing new. The unbind request keeps its parameters, thirdPartyType and thridUserId, and the type codes are the ones already in use: "1" for WeChat, "2" for QQ and "3" for Weibo. The setting_unbind event is still collected on the tap, before the method runs, so with several accounts it counts opening the picker and not a completed choice. The bind side collects setting_bind at a similar point, so I leave that alone.

Several comments describe where the two fields come from, and they would become wrong: the class header and the note on bindType name only setData and the WeChat bind side as sources, and the one beside the unbind parameters and the one in goBind name setData as the only source for unbinding. I bring each of them into line, because this screen passes state through fields and those comments are how a reader follows it.

A test should pin down the pair that goes into the unbind request. With QQ and WeChat bound, position 0 must give "2" with the QQ id and position 1 must give "1" with the WeChat id. With all three bound, position 2 must give "3" with the Weibo id. With WeChat and Weibo only, position 0 must be WeChat, which shows that positions follow the bound accounts and not a fixed table. One bound account must send its request without a picker, and an out-of-range position must send none.

@@ -5,7 +5,8 @@
  * rows and registers the receiver; for phone logins setIogin fires a binding-info request whose
  * reply reaches setData. request and resonse share one handler path keyed by three tag strings,
  * and bind or unbind replies call setIogin again to refresh. Fields bindType, thridUserId and the
- * profile fields carry state from setData or the WeChat authorization into the next request.
+ * profile fields carry state from setData, the unbind picker or the WeChat authorization into the
+ * next request.
  */
 package com.dalnetra.mall.ui.setting;
 
@@ -95,8 +96,8 @@
      */
     AccoutBindParam accoutBindParam;
     /**
-     * Filled by setData from the binding-info reply or by the WeChat picker, then sent as
-     * thirdPartyType in bind and unbind requests.
+     * Filled by setData from the binding-info reply, by the WeChat picker or by the unbind picker,
+     * then sent as thirdPartyType in bind and unbind requests.
      */
     String bindType;//绑定类型
     String thridUserId;//要解绑的id
@@ -325,7 +326,8 @@
         } else if (tag.equals(tagUnBind)) {
             request.put("thirdPartyType", bindType);
             // The third-party id is sent only after a binding-info reply has been stored by
-            // setData, which is where thridUserId is set for unbinding.
+            // setData; thridUserId comes from there, or from chooseUnBind when the user picked one
+            // of several bound accounts.
             if (accoutBindParam != null) {
                 request.put("thridUserId", thridUserId);
             }
@@ -356,8 +358,9 @@
         // Kept so goBind can tell whether there is binding data to unbind.
         accoutBindParam = cm;
         if ("1".equals(spUtil.getData("user_login_way", "0").toString())) {//手机登录
-            // Checked in order QQ, WeChat, Weibo: the first non-empty id wins, e.g. a reply with
-            // both QQ and WeChat ids sets bindType "2" and unbinds QQ.
+            // Checked in order QQ, WeChat, Weibo: the row shows the first non-empty id, e.g. a
+            // reply with both QQ and WeChat ids sets bindType "2" and shows QQ. With several ids
+            // chooseUnBind lets the user pick the one to unbind.
             if (!TextUtils.isEmpty(cm.custQq)) {
                 //qq
                 thridUserId = cm.custQq;
@@ -436,8 +439,8 @@
     void goBind() {
         // Binding and unbinding are only allowed for a phone login; other logins get a toast.
         if ("1".equals(spUtil.getData("user_login_way", "0").toString())) {
-            // The row title decides the action: an unbound title opens the picker, any other title
-            // unbinds using bindType and thridUserId from setData.
+            // The row title decides the action: an unbound title opens the bind picker, any other
+            // title unbinds, after asking which account when more than one is bound.
             if ("去绑定".equals(third.getTitleText()) || "未绑定".equals(third.getTitleText())) {
                 TCAgentUtil.collectionEvents(context, "setting_bind");
                 List<String> list = new ArrayList<>();
@@ -457,11 +460,55 @@
                 dialog.showDialog();
             } else if (!CommonFunction.isEmpty(accoutBindParam)) {
                 TCAgentUtil.collectionEvents(context, "setting_unbind");
-                request(tagUnBind);
+                chooseUnBind();
             }
         } else {
             ToastUtil.show(context, "请使用手机登录");
         }
+    }
+
+    /**
+     * Unbinds a third-party account of the phone login. A single bound account is unbound at once
+     * with the values from setData; with several, a picker asks which one. Needs accoutBindParam to
+     * be set.
+     */
+    void chooseUnBind() {
+        // The three lists are filled together, so one position means the same account in each.
+        final List<String> types = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(accoutBindParam.custQq)) {
+            types.add("2");
+            ids.add(accoutBindParam.custQq);
+            names.add("QQ");
+        }
+        if (!TextUtils.isEmpty(accoutBindParam.custWeichat)) {
+            types.add("1");
+            ids.add(accoutBindParam.custWeichat);
+            names.add("微信");
+        }
+        if (!TextUtils.isEmpty(accoutBindParam.custWeiblog)) {
+            types.add("3");
+            ids.add(accoutBindParam.custWeiblog);
+            names.add("微博");
+        }
+        if (types.size() < 2) {
+            request(tagUnBind);
+            return;
+        }
+        DialogBottomChoose dialog = new DialogBottomChoose(context, new DialogBottomChoose
+                .ItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // Any position outside the list is not a choice and unbinds nothing.
+                if (postion >= 0 && postion < types.size()) {
+                    bindType = types.get(postion);
+                    thridUserId = ids.get(postion);
+                    request(tagUnBind);
+                }
+            }
+        }, names);
+        dialog.showDialog();
     }
 
     //微信绑定
